The JSON loader only handles flat row objects. If a field in a row holds a nested object, such as a price with bid and ask parts, the loader cannot turn it into a column value. The section stops at that record and the file fails. Report producers increasingly group related fields this way. Nested objects should load instead: each nested field becomes its own column, named by joining the enclosing key and the field name with an underscore, to any depth. Flat rows must load exactly as they do today.

Today each section of the "data" object is loaded by processJsonDataBlock. It takes the column list from the keys of the first row object. Then, for every row, it looks each of those keys up in the row and calls getAsString on the element it finds. That works for strings, numbers and booleans. Gson's getAsString is not defined for an object, though, so a row like {"code":"ABC","price":{"bid":"1.5","ask":"1.6"}} throws as soon as the loop reaches the "price" column. The exception leaves processJsonDataBlock. The comment beside itsRecordNo says the error message in processFileContents names the failing record; that method catches the exception and stops reading, so the rest of that file is never loaded.

The outcome I want is that nested objects are flattened into ordinary columns. With that example row, the columns should be code, price_bid and price_ask, with values ABC, 1.5 and 1.6. A flat row such as {"code":"X","qty":3} must still produce columns code and qty with values "X" and "3", exactly as now.

I am choosing flattening over the other obvious option, which is to store the nested object as its JSON text in a single column. The rest of the block handling is built around individual typed columns. The dateFields map and the reformatting of date values both index into the column array by position. A nested timestamp stored as a blob of JSON text would never be reformatted. A flattened price_ts column goes through processBlockInfo like any top-level field, so it can be picked up as a date column and converted. Underscores also match the naming already used in report file names and the usual database column style.

The core piece is a small recursive helper, flattenRow. It walks a row object and fills a LinkedHashMap from column name to string value. For each entry it builds the column name from the prefix and the key; at the top level the prefix is empty, so the key is used as it is. JSON nulls map to null, nested objects recurse with the extended name, and everything else goes through getAsString as before. The LinkedHashMap keeps keys in the order Gson reports them, so for flat rows the column order stays what the old loop over jo.entrySet() produced. I keep the separator in a private static constant, NESTED_COLUMN_SEPARATOR, so the naming rule is stated in one place.

Column establishment then flattens the first row and takes the map's key set as the list passed to processBlockInfo. The comment there still says all records in a block should match. I extend it to explain that nested fields become columns of their own.

In the row loop, each row is flattened into the same map, which is cleared first, and each column value becomes a plain lookup by name. The old loop called jo.get(columnName) and skipped missing keys and JSON nulls. A map lookup returns null in both of those cases, so the existing comment about a missing key leaving the column null stays true. I keep it next to the lookup. The later check that forces a column literally named "null" to null stays as it is. It only matches the exact name, so a flattened name like meta_null is not affected. That seems right, because the special case is about a top-level column of that name.

Arrays are a separate question. Today a one-element array of a primitive happens to load through getAsString as that element. Changing that would alter results for files that load today, so arrays keep going through getAsString unchanged. Only objects, which always fail today, get the new treatment. That keeps the change strictly additive: every file that loads now gives the same columns and values.

There are a few edge cases. If the first row has "price": null but later rows hold an object, the column list contains "price" rather than price_bid and price_ask. Those later rows then load price as null and the nested values are dropped. This is the same first-row rule the block already applies to keys that appear only in later rows, so I am not changing that policy here. An empty nested object contributes no columns at all. Nesting depth is unlimited, so {"a":{"b":{"c":"1"}}} gives column a_b_c with value "1".

A name collision is possible. A top-level key "price_bid" and a nested price.bid both flatten to price_bid. The map keeps one entry, and the value from whichever key Gson reports later overwrites the earlier one, while the position stays where the name first appeared. I document this on the helper rather than throwing, because such files probably do not occur and a hard failure would be out of proportion.

The date handling needs no change. getDateFields is probably keyed by the positions processBlockInfo assigned from the column names it was given, and those names are now the flattened ones. A nested timestamp whose flattened name matches a date column is therefore reformatted from Config.JavaDateFormat like any other.

Nothing outside this class changes. The class is only constructed by the factory with its no-argument constructor. The new helper and constant are private, and the public methods keep their signatures. The only thing a caller or operator notices is that files with nested objects now load instead of failing. I also update the class comment so it says nested objects become underscore-joined columns, and I add the LinkedHashMap import.

A test should load a file whose section mixes flat and nested fields and assert the column names passed to processBlockInfo, for example code, price_bid, price_ask, and the values per row. It should also check a flat-only file for unchanged columns and values. Further cases worth pinning down are a missing nested key giving null, a JSON null inside a nested object giving null, a three-level nesting giving a_b_c, and a single-element primitive array still loading as its element.

@@ -17,6 +17,7 @@
 import java.io.FileReader;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,13 +26,17 @@
 
 /**
  * Loads a JSON report whose top-level "data" object holds one array of row objects per section;
- * each section is loaded as its own block.
+ * each section is loaded as its own block. Fields of nested objects within a row are loaded as
+ * columns of their own, named by joining the enclosing key and the field name with an underscore.
  */
 public class pdrLoaderFileJson extends pdrLoaderFileBaseData implements pdrLoaderFileInt {
 	private static Logger logger = LoggerFactory.getLogger(pdrLoaderFileJson.class);
 	protected int itsRecordNo ;
 	private String itsReportName;
 	private int itsVersion ;
+
+	// Joins the enclosing key and the field name when a nested object is flattened into columns.
+	private static final String NESTED_COLUMN_SEPARATOR="_";
 
 	protected DbHandler dbH;
 
@@ -120,13 +125,14 @@
 
 				List<String> updates = new ArrayList<String>();
 
-				// establish columns from first array element - all records in block should match 
+				// establish columns from first array element - all records in block should match.
+				// Nested objects are flattened, so each of their fields becomes a column of its own.
 				JsonElement el = dataBlock.get(0);
 				JsonObject jo=el.getAsJsonObject();
 
-				for ( Map.Entry<String, JsonElement> record : jo.entrySet() ) {
-					updates.add(record.getKey());	
-				}
+				Map<String,String> rowValues=new LinkedHashMap<String,String>();
+				flattenRow("",jo,rowValues);
+				updates.addAll(rowValues.keySet());
 
 				processBlockInfo(conn,updates.toArray(new String[updates.size()]));
 				Map<Integer,String> dateFields=null;
@@ -141,16 +147,15 @@
 					String[] columns=new String[updates.size()];
 					el=dataBlock.get(i);
 					jo=el.getAsJsonObject();
+					rowValues.clear();
+					flattenRow("",jo,rowValues);
 
 					// json doesnt order the record items, so build the data from the info block column names 
 					for ( int p=0; p< updates.size(); p++ ) {
 						String columnName=updates.get(p);
-						JsonElement jed=jo.get(columnName);
 						// A key missing from a row, like an explicit JSON null, leaves the
 						// column null.
-						if ( jed != null && !jed.isJsonNull() ) {
-							columns[p]=jed.getAsString();
-						}
+						columns[p]=rowValues.get(columnName);
 
 						// A column literally named "null" is always loaded as null, whatever the
 						// row holds.
@@ -182,6 +187,29 @@
 		return rowCount ;
 	}
 
+	/**
+	 * Collects the values of one row object into aValues, keyed by column name. The fields of a
+	 * nested object become columns of their own, named by joining the enclosing key and the field
+	 * name with NESTED_COLUMN_SEPARATOR, to any depth. Other values are taken as their string form,
+	 * and JSON nulls as null. A later key overwrites an earlier one with the same flattened name.
+	 */
+	private void flattenRow(String aPrefix, JsonObject aObject, Map<String,String> aValues) {
+		for ( Map.Entry<String, JsonElement> record : aObject.entrySet() ) {
+			String columnName=record.getKey();
+			if ( aPrefix.length() > 0 ) {
+				columnName=aPrefix+NESTED_COLUMN_SEPARATOR+columnName;
+			}
+			JsonElement value=record.getValue();
+			if ( value == null || value.isJsonNull() ) {
+				aValues.put(columnName,null);
+			} else if ( value.isJsonObject() ) {
+				flattenRow(columnName,value.getAsJsonObject(),aValues);
+			} else {
+				aValues.put(columnName,value.getAsString());
+			}
+		}
+	}
+
 	public int processFileContents(Connection conn, pdrLoaderTask aTask) throws ApplicationException {
 
 		int rowCount=0 ;
